When a setting screen is left with Back, the save prompt only asks "Do you want to save your setting changes?" with SAVE and CANCEL. It never says what would be saved. A user who moved several margins, or changed the image resolution, has to choose blind, and may discard good values or keep wrong ones.

The prompt should show the pending values for the setting being confirmed, such as the four margins or the resolution pair, while the user decides. SAVE and CANCEL must still behave exactly as they do today.

Today the prompt is an implicit List whose title is the fixed question. It holds two rows, SAVE and CANCEL. jbInit appends the rows, registers the listener and makes the list current. Nothing in it looks at `instance.application_num` or `instance.tmp_current_settings`. Those are read only in `commandAction`, after the user has picked a row. Each case there writes the staged integers through `int2Bytes` at fixed offsets: 0, 2, 4 and 6 for the margins, 8 for print mode, 10 for font style, 12 for save paper, and 14 and 16 for image resolution. For reLoadHooks it calls `resetHooksLoadMap` when the staged value is 0. So the information the user needs in order to choose is in memory the whole time, but the screen never shows it.

The header comment already requires the caller to set `application_num` and fill `tmp_current_settings` before constructing the prompt. Each setting screen constructs it as `new settingSaveConfirmationHandler(instance)` and passes nothing else, so by the time the constructor runs the staged values should be in place. Reading them once more at construction, to describe them, adds no new duty for those callers.

Where should the description go? The List title is set in the field initializer and holds the question. Rewriting it would make the question scroll off or get cut off on narrow screens. I could append the values as extra list rows, but in an implicit list every row is selectable, and `commandAction` maps index 0 to SAVE and index 1 to CANCEL. Extra rows would either shift those indices or become rows that do nothing when picked. A Ticker attached to the list avoids both problems. MIDP places it apart from the rows, it scrolls text of any length, and the selectable content stays exactly as it is. The only new import is `javax.microedition.lcdui.Ticker`, from the same package the file already uses.

I'll put the text in its own private method. It switches on `application_num` with the same cases, 0 to 5, as the save path. The labels come straight from the comments already beside each case: Top, Bottom, Right and Left margin, Print mode, Print font style, Print save paper, and Image resolution. For case 4 the save path only acts when the staged value is 0, so the summary says "Reload hooks: yes" for 0 and "no" otherwise. That way the ticker describes what SAVE will actually do, not the raw number. For the resolution pair I show the two values as "a x b" in index order, 0 then 1, and make no claim about which is width and which is height.

Any `application_num` outside 0 to 5 makes SAVE write nothing. In that case the method returns null and jbInit sets no ticker, so the prompt looks exactly as it does today. I use a StringBuffer because this is CLDC code. `append(int)` covers the staged values whether the array holds ints or narrower integers, since those widen to int.

Take an example where a caller sets `application_num` to 0 with staged values 10, 5, 8 and 8. Today the screen shows only the question and the two rows. With the ticker, the prompt also scrolls "Top margin: 10, Bottom margin: 5, Right margin: 8, Left margin: 8". Choosing SAVE still writes those four values at offsets 0, 2, 4 and 6 and opens a new MainMenu. CANCEL still goes straight to MainMenu.

A second example is `application_num` 4 with a staged value of 0. The ticker reads "Reload hooks: yes", and SAVE calls `resetHooksLoadMap` as before. With a staged value of 1 the ticker reads "Reload hooks: no", and SAVE does nothing beyond rebuilding the menu, as it does now.

The ticker is attached before `setCurrent`, so it appears on the first paint and doesn't pop in later. `commandAction` itself stays the same: the row indices, the offsets and the MainMenu construction on both branches keep their present behaviour. The unused `setCurrentPrintSetting` helper also stays as it is. The header comment now says the values are read "only when the user answers", which stops being true once the constructor reads them for the summary. I'll reword that sentence so it says the values are shown in a ticker when the prompt opens and read again on the answer. The requirement to stage them before constructing still holds, now for both reasons.

One behavioural note for callers: if a screen changed `tmp_current_settings` after constructing the prompt, the ticker would show the earlier values while SAVE would store the later ones. The documented contract already rules this out, and every setting screen constructs the prompt as its last step on Back, so this is probably not a real case. I'll leave the header to state the order, as it does.

A test should build the prompt for each `application_num` from 0 to 5 with known staged values and check the ticker text. Margins must appear in Top, Bottom, Right, Left order. Case 4 must give yes for 0 and no for any other value. An out-of-range `application_num` must give a null ticker. It should also check that choosing SAVE still writes the same bytes at the same offsets as before, and that the list still has exactly two rows.

@@ -2,9 +2,9 @@
  * Asks whether to keep the values a setting screen staged on Back. On SAVE it copies them from
  * tmp_current_settings into the shared settings buffer, at the offsets chosen by application_num,
  * then rebuilds the main menu. The caller must set application_num and fill tmp_current_settings
- * before constructing this prompt, because the values are read only when the user answers. SAVE
- * changes memory only; the bytes reach readme.dat when the user confirms exit in
- * ConfirmationHandler.
+ * before constructing this prompt: a ticker on the prompt shows the staged values as it opens, and
+ * the values are read again when the user answers. SAVE changes memory only; the bytes reach
+ * readme.dat when the user confirms exit in ConfirmationHandler.
  */
 package rentezo;
 
@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 public class settingSaveConfirmationHandler implements CommandListener {
     private SettingManager instance;
@@ -38,6 +39,11 @@
         choices.append("SAVE",null);
         choices.append("CANCEL ",null);
         choices.setCommandListener(this);
+        // Show what SAVE would keep, without adding selectable rows to the implicit list.
+        String staged = describeStagedSettings();
+        if (staged != null) {
+            choices.setTicker(new Ticker(staged));
+        }
         Display.getDisplay(instance).setCurrent(choices);
     }
     
@@ -97,6 +103,41 @@
 		}
     }
     
+    // Describes the values staged in tmp_current_settings for the current application_num, in
+    // the same order SAVE stores them. Returns null when SAVE would store nothing.
+    private String describeStagedSettings(){
+    	StringBuffer summary = new StringBuffer();
+    	switch (instance.application_num) {
+    	case 0:
+    		summary.append("Top margin: ").append(instance.tmp_current_settings[0]);
+    		summary.append(", Bottom margin: ").append(instance.tmp_current_settings[1]);
+    		summary.append(", Right margin: ").append(instance.tmp_current_settings[2]);
+    		summary.append(", Left margin: ").append(instance.tmp_current_settings[3]);
+    		break;
+    	case 1:
+    		summary.append("Print mode: ").append(instance.tmp_current_settings[0]);
+    		break;
+    	case 2:
+    		summary.append("Print font style: ").append(instance.tmp_current_settings[0]);
+    		break;
+    	case 3:
+    		summary.append("Print save paper: ").append(instance.tmp_current_settings[0]);
+    		break;
+    	case 4:
+    		// SAVE only reloads hooks when the staged value is 0.
+    		summary.append("Reload hooks: ");
+    		summary.append(instance.tmp_current_settings[0]==0 ? "yes" : "no");
+    		break;
+    	case 5:
+    		summary.append("Image resolution: ").append(instance.tmp_current_settings[0]);
+    		summary.append(" x ").append(instance.tmp_current_settings[1]);
+    		break;
+    	default:
+    		return null;
+    	}
+    	return summary.toString();
+    }
+    
     private void setCurrentPrintSetting(byte[] currentSettings){
     	FileConnection fc;
     	try {
